The permalink text row decides for itself whether a story has text worth showing, but nothing outside the row can ask for that answer from this definition. A part that holds the definition, such as one laying out a shared story, has to repeat the rule if it wants to adjust itself when the text row is absent, and a repeated rule can drift. Let holders of the definition ask, for a given story, whether its text rule accepts that story. The reply must always match what the row itself uses. Which stories show text must not change.

The constructor of PermalinkTextPartDefinition installs a default definition for the PERMALINK_STORY style and then adds an anonymous Predicate. That predicate's apply hands the story to a private isVisible method, which returns feedStoryUtil.shouldShowText for it. So the rule for whether the text row appears is a single call, but it lives in a private method of an object that has no name outside the constructor.

That placement is the whole problem. FeedStoryUtil arrives as a constructor parameter and is captured by the predicate, and the class keeps no reference of its own. The shared story part already takes a PermalinkTextPartDefinition in its constructor, so it is a natural candidate for wanting to know whether text will sit above its own content. With what this class declares, it would need its own FeedStoryUtil and its own copy of the rule. That copy would be right only until somebody altered the condition here.

I want the definition to answer the question directly, with a public method showsTextFor that takes a story and returns a boolean. The utility becomes a final field, the method asks it, and the predicate calls the method in place of its private helper. Routing the predicate through the same method is the important part. If I added the method but left isVisible alone, the class would hold the rule twice, which is the very drift I am trying to prevent.

I considered handing out the Predicate object instead. It would suit filtering a list, but it exposes more of how the row is wired, and a caller with one story in hand would still write an apply call whose meaning is less plain than a named question. A static helper taking a FeedStoryUtil is weaker still, since the caller would have to obtain the utility and could pass a different instance from the one the row uses. An instance method ties the reply to the definition the caller already holds.

Take a story for which shouldShowText returns true. Today apply calls isVisible, gets true, and the predicate accepts the story; afterwards apply calls showsTextFor and gets the same true, and a holder asking showsTextFor also receives true. For a story where the utility returns false, the predicate rejects it both before and after, and the holder now reads false. The difference lies only in who can learn the answer, not in the answer itself.

Null needs a decision because apply marks its input as nullable and passes it straight on. I keep that: showsTextFor accepts null and forwards it to the utility, so whatever the utility does with null today, the predicate still does. Adding a guard of my own would set a second policy beside the utility's and could alter the row's behaviour. Order inside the constructor matters a little too. The predicate now reads a field through the enclosing instance rather than a captured parameter, so I assign the field straight after super(), before the predicate is handed over. Even if addPredicate were to evaluate it at once, the field would be set.

The promise should also stay honest about its reach. The method reports the rule this class contributes. The base text part chosen as the default definition probably has its own say in some cases, and I have not established that it never declines a story, so the method's comment says that only this part's own rule is covered. The constructor's parameters and getInstance's signature stay as they are, so the shared story part keeps obtaining and accepting the definition as it does now. The opening comment of the class should mention the new question, because it summarises what the class offers.

A test should build the definition with a stubbed FeedStoryUtil and check that showsTextFor returns true and false exactly as the stub does, including for a null story. It should also pin that the registered predicate agrees with showsTextFor for the same stories, since that agreement is what callers will lean on. How best to reach the predicate from a test depends on what the superclass offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the text row of a permalink story. The constructor sets the default definition to the
  * base text part built for the PERMALINK_STORY view style, and adds a predicate that asks
- * FeedStoryUtil.shouldShowText about each story. getInstance keeps one instance per Android
- * context in the context's property bag, or a static one when the context has no bag.
+ * FeedStoryUtil.shouldShowText about each story. showsTextFor gives the same answer to other parts
+ * that hold this definition, so they need not repeat the rule. getInstance keeps one instance per
+ * Android context in the context's property bag, or a static one when the context has no bag.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -38,6 +39,12 @@
    */
   private static volatile Object lock;
 
+  /**
+   * Decides whether a story has text to show. It is asked only through showsTextFor, so that the
+   * predicate and outside callers share one rule.
+   */
+  private final FeedStoryUtil feedStoryUtil;
+
   private static PermalinkTextPartDefinition create(InjectorLike injector) {
     // The text provider is looked up by class from the injector, while FeedStoryUtil comes from
     // its own getInstance.
@@ -51,18 +58,15 @@
     final BaseTextPartDefinitionProvider textPartDefinitionProvider,
     final FeedStoryUtil feedStoryUtil) {
     super();
+    // This is set before the predicate is added, because the predicate reads it.
+    this.feedStoryUtil = feedStoryUtil;
     // The provider is called once here, and the definition it returns is kept for every story.
     setDefaultDefinition(textPartDefinitionProvider.get(FeedUnitViewStyle.PERMALINK_STORY));
     addPredicate(new Predicate<GraphQLStory>() {
       @Override
       public boolean apply(@Nullable GraphQLStory input) {
-        return isVisible(input);
-      }
-
-      private boolean isVisible(@Nullable GraphQLStory storyAttachment) {
-        // This captures the constructor's feedStoryUtil, so the predicate uses the same utility
-        // instance for every story.
-        return feedStoryUtil.shouldShowText(storyAttachment);
+        // The row follows the same answer that other parts get from this definition.
+        return showsTextFor(input);
       }
     });
   }
@@ -109,4 +113,18 @@
       scopeSet.restoreScope(scopeTypeId);
     }
   }
+
+  /**
+   * Tells whether this part's text rule accepts the given story. The part's own predicate uses this
+   * method, so a part that holds this definition can arrange itself around a missing text row
+   * without repeating the rule.
+   *
+   * Only the rule of this part is covered, not any condition of the default definition.
+   *
+   * @param story the story to ask about; null is passed on to FeedStoryUtil as it is
+   * @return true if the rule lets the text row show for the story
+   */
+  public boolean showsTextFor(@Nullable GraphQLStory story) {
+    return feedStoryUtil.shouldShowText(story);
+  }
 }
